The start-up tests for the manifest repeat the same low-level steps in case after case. They spell out how to read the action bar title, how to go back and let the app settle, and how to reach the current fragment. The case that loads manifests by key and by login also keeps its own count of answers, so adding or reordering a call means renumbering the later ones. Please remove this repetition so that each case reads as what the user does and sees. Every existing check must stay as strict as it is now.

The cases in this test class describe user-level behaviour, but much of their text is mechanics. A title check is written as `assertEquals("Norvario City", activity.supportActionBar?.title.toString())`, and that expression occurs five times with three different expected titles. Going back is always the pair `activity.onBackPressed()` and `TestApp.idle()`, and it occurs three times. The current fragment is reached through `FragmentCoordinator.getInstance().currentFragment()` in four places.

None of this is wrong today, but it has a cost. The `TestApp.idle()` after a back press is easy to forget, and a new case without it would probably check the screen before the app has settled. The long title expression also hides the one part that matters in each check, namely the expected title.

The more awkward repetition is in `manifestsLoadByKeyAndByAllInOneLogin`. It keeps a list called `answers` and an anonymous `ReturnDelegate<String>` that adds both answers and errors to it. After each call the case waits for an absolute size and then reads an absolute index: size 1 with index 0, size 2 with index 1, size 3 with index 2. Each pair of numbers depends on how many calls came before it, so a new call at the top would shift every number below it.

I want a small set of private helpers in the test class itself. `currentFragment` becomes a property with a getter, placed next to `tc` and following the same pattern. `assertTitle` takes the expected title and the activity, and `goBack` performs the back press together with the idle. They can stay private because nothing outside these cases needs them.

The getter on `currentFragment` matters. The comment on `tc` explains that each use must fetch the instance current at that moment, and the same care is due here, because the weather redirect case reads the fragment once before going back and once after. A stored value would still hold the `WeatherFragment` at the final `assertNull`. With a getter, each read goes through the coordinator again, exactly as the spelled-out calls do.

I considered giving the manifest parser the same treatment, since the loading case fetches it into a local `parser`. I leave that alone. A local holds one instance for the whole case, while a getter would fetch it anew on each use, and that is a different thing to test if the instance were ever replaced. Two local lines are not enough repetition to justify the question.

For the answers I prefer a private class, `Answers`, that is itself the `ReturnDelegate<String>`. It keeps the received values and a count of those already taken, and `next()` waits for the next one and returns it. The alternative is a function that creates a fresh delegate and list for each call. That would be shorter, but it would lose something the present case checks through its single list.

What the single list gives is strictness about stray answers. Suppose the call for "services" answered "Success" twice, the second time late. Under the present lines the list could already hold two entries when the case waits for size 2, so `answers[1]` would be "Success" and the comparison with "No Manifest" would fail. A fresh list per call would drop that second answer silently. `Answers` keeps one list for the whole case, so `next()` returns the same stray "Success" and the same comparison fails.

The menu feature call works the same way. Its callback adds "Built" to the list, and the case expects only the toast. If the callback did run, the list would have three entries before the login answered, the wait for size 3 would pass at once, and `answers[2]` would be "Built" instead of "Success". With `Answers`, two values have been taken by then, so `next()` waits for size 3 and returns "Built" as well. I therefore give the class an `add` function that the callback can call, and it returns what the list's own `add` returns, so the type of the lambda does not change either.

The condition inside `next()` should be `received.size == taken + 1` and not a looser "greater than". With nothing taken it asks for size 1, with one taken for size 2, and with two taken for size 3, which are exactly the sizes written out today. If two answers arrive before the wait first looks, the present case does not accept that, because the size is never exactly 1. Equality keeps that behaviour, whereas a "greater than" test would let the first comparison pass.

In the normal run the values are easy to follow. The "services" call leaves the list as "Success", and `next()` returns index 0 and raises `taken` to 1. The "nowhere" call makes it "Success", "No Manifest", and `next()` returns index 1. The login adds a second "Success", which is index 2. Those are the values the three comparisons see today, in the same order and against the same expectations.

The title helper keeps the expression as it is, including the safe call followed by `toString()`. If there were no action bar, the expression yields the text "null", so a check for "Parks" fails with a readable mismatch instead of a null pointer exception. Moving it into `assertTitle` does not alter that. A failure is then raised one frame deeper, but the line of the calling case is still in the stack trace.

Both helpers need a type for the activity. `supportActionBar` comes from `AppCompatActivity`, and the class already imports `ActionBar` from the same package, so I take `AppCompatActivity` as the parameter type and import it. The launched activity is almost certainly a subclass, since the cases already read `supportActionBar` on it. I do not need its concrete class, because neither helper touches anything specific to this app.

No new case is needed, because this only changes how the existing ones are expressed. What has to hold is that every comparison survives: the five titles, the fragment checks, the final `assertNull` and the three answers. The comment about answers and errors sharing one list moves to `Answers`, where it now belongs, and it should also say why a stray answer must surface. The comments on the toast and on the unknown key remain true as they stand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,20 +42,60 @@
      */
     private val tc get() = TransactionCoordinator.getInstance()
 
+    /**
+     * The fragment that is current at the moment of the read. A getter for the same reason as
+     * [tc]: a case may read it both before and after going back.
+     */
+    private val currentFragment get() = FragmentCoordinator.getInstance().currentFragment()
+
+    /** Checks the title that the action bar of [activity] shows. */
+    private fun assertTitle(expected: String, activity: AppCompatActivity) {
+        assertEquals(expected, activity.supportActionBar?.title.toString())
+    }
+
+    /** Presses back and lets the app settle, so the caller can check the screen at once. */
+    private fun goBack(activity: AppCompatActivity) {
+        activity.onBackPressed()
+        TestApp.idle()
+    }
+
+    /**
+     * Takes the answers of several calls, one after the other. Answers and errors both go into one
+     * list that lasts for the whole case, so a stray answer is not lost: it comes out of [next] in
+     * place of the expected one.
+     */
+    private class Answers : ReturnDelegate<String>() {
+        private val received = ArrayList<String?>()
+
+        /** How many of the received answers [next] has already returned. */
+        private var taken = 0
+
+        override fun receive(value: String?) { add(value) }
+        override fun error(error: String) { add(error) }
+
+        /** Records an answer directly, for callbacks that are not a [ReturnDelegate]. */
+        fun add(answer: String?) = received.add(answer)
+
+        /** Waits until exactly one answer is left to take, and returns it. */
+        fun next(): String? {
+            TestApp.waitFor { received.size == taken + 1 }
+            return received[taken++]
+        }
+    }
+
     @Test
     fun startShowsTheBackendsMenuAndATapOpensAFeature() {
         val activity = TestApp.launch().get()
-        assertEquals("Norvario City", activity.supportActionBar?.title.toString())
+        assertTitle("Norvario City", activity)
         // The menu shows exactly the manifest's feature titles, in the manifest's order, with no
         // other text.
         assertEquals(activity.manifest!!.features.values.map { it.title }, TestApp.texts(activity))
         assertTrue(TestApp.texts(activity).containsAll(listOf("Weather", "Parks", "City Website")))
         TestApp.click(activity, "Weather")
-        assertTrue(FragmentCoordinator.getInstance().currentFragment() is WeatherFragment)
-        assertEquals("Weather", activity.supportActionBar?.title.toString())
-        activity.onBackPressed()
-        TestApp.idle()
-        assertEquals("Norvario City", activity.supportActionBar?.title.toString())
+        assertTrue(currentFragment is WeatherFragment)
+        assertTitle("Weather", activity)
+        goBack(activity)
+        assertTitle("Norvario City", activity)
 
         TestApp.click(activity, "City Website")
         // A link entry starts another activity with the URL as its data instead of pushing a
@@ -110,7 +151,7 @@
         buttons[0].performClick()
         TestApp.idle()
         assertFalse(dialog.isShowing)
-        assertTrue(FragmentCoordinator.getInstance().currentFragment() is WeatherFragment)
+        assertTrue(currentFragment is WeatherFragment)
 
         // Until it is accepted, the popup shows again on the next launch. Accepting it stores
         // launchPopupShown as true.
@@ -130,16 +171,15 @@
         // The flag is set between two launches, and the second launch acts on it.
         tc.cache("Weather", "InitialRedirect", true)
         val activity = TestApp.launch().get()
-        val weather = FragmentCoordinator.getInstance().currentFragment() as WeatherFragment
+        val weather = currentFragment as WeatherFragment
         // The redirect opens weather with its own header and a city argument, then clears the flag
         // so it happens once.
         assertEquals("Local Weather", weather.header)
         assertEquals("Minneapolis", weather.arguments.getString("city"))
         assertEquals(false, tc.load("Weather", "InitialRedirect"))
-        activity.onBackPressed()
-        TestApp.idle()
+        goBack(activity)
         // Going back from the redirected weather screen leaves no fragment behind.
-        assertNull(FragmentCoordinator.getInstance().currentFragment())
+        assertNull(currentFragment)
     }
 
     @Test
@@ -151,7 +191,7 @@
         // Opening Parks loads a nested manifest. The test waits until that manifest is current and
         // its entries are drawn.
         TestApp.waitFor { parser.currentManifest?.title == "Parks" && TestApp.texts(activity).isNotEmpty() }
-        assertEquals("Parks", activity.supportActionBar?.title.toString())
+        assertTitle("Parks", activity)
         assertEquals(listOf("Park Map", "Park Weather"), TestApp.texts(activity))
         // The activity's manifestKey follows the nested manifest.
         assertEquals("parks", activity.manifestKey)
@@ -162,35 +202,26 @@
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertEquals(listOf("Park Map", "Park Weather"), TestApp.texts(activity))
 
-        activity.onBackPressed()
-        TestApp.idle()
+        goBack(activity)
         // Going back leaves the nested menu, and the parser's current manifest is again the same
         // object as the app manifest.
         assertTrue(parser.currentManifest === parser.appManifest)
-        assertEquals("Norvario City", activity.supportActionBar?.title.toString())
+        assertTitle("Norvario City", activity)
     }
 
     @Test
     fun manifestsLoadByKeyAndByAllInOneLogin() {
         val activity = TestApp.launch().get()
         val parser = ManifestParser.getInstance()
-        val answers = ArrayList<String?>()
-        // Answers and errors both go into one list, so each waitFor counts entries to tell when
-        // the next call has finished.
-        val delegate = object : ReturnDelegate<String>() {
-            override fun receive(value: String?) { answers.add(value) }
-            override fun error(error: String) { answers.add(error) }
-        }
-        parser.parseManifestByKey("services", delegate)
-        TestApp.waitFor { answers.size == 1 }
-        assertEquals("Success", answers[0])
+        val answers = Answers()
+        parser.parseManifestByKey("services", answers)
+        assertEquals("Success", answers.next())
         assertEquals("City Services", parser.appManifest?.title)
         assertEquals("services", activity.manifestKey)
 
-        parser.parseManifestByKey("nowhere", delegate)
-        TestApp.waitFor { answers.size == 2 }
+        parser.parseManifestByKey("nowhere", answers)
         // An unknown key answers "No Manifest".
-        assertEquals("No Manifest", answers[1])
+        assertEquals("No Manifest", answers.next())
         // Opening an unknown key as a menu feature shows the not-connected toast. The test waits
         // for that toast, not for the callback.
         parser.parseManifestMenuFeature("nowhere") { answers.add("Built") }
@@ -198,9 +229,8 @@
 
         // An all-in-one login resolves its key to an app and a manifest. The key becomes the
         // activity's manifestKey, and the login is recorded under AIOAnalytics.
-        parser.parseAllInOneLogin("norvario-parks", true, delegate)
-        TestApp.waitFor { answers.size == 3 }
-        assertEquals("Success", answers[2])
+        parser.parseAllInOneLogin("norvario-parks", true, answers)
+        assertEquals("Success", answers.next())
         assertEquals("Parks", parser.currentManifest?.title)
         assertEquals("norvario-parks", activity.manifestKey)
         assertEquals(true, tc.load("AIOAnalytics", "norvario-parks"))
